Every call to executeSearch goes to the global search service, even when the caller sends the same query again a moment later, as search-as-you-type screens often do. I want an opt-in time window in which a repeat of the last sent query is skipped. It should be off by default.

Today executeSearch takes the bound service and stamps lastActionTime with the current time. It then calls sendSearchRequest on every call that finds a bound service. Nothing compares the query with the one sent before, so a caller that fires the same keyword twice in quick succession makes two requests to the service. The manager already keeps lastActionTime, so the timing half of a repeat check exists. Only the previous query is missing.

I will keep the window on the manager as an interval in milliseconds with a setter. The default is 0, which turns the check off, so every existing caller keeps today's behaviour. Negative values count as 0. I only skip a query that equals the last sent one. I do not skip every call inside the window, because that would throw away the newest text in a typing flow, and the final keyword is the one that matters. The check runs after the bound-service test. An unbound manager still binds and returns as it does now. A skipped repeat returns quietly and does not touch lastActionTime, so the window is measured from the last request that was really sent.

A failed send must not block a retry. lastActionTime is still set before the try, as now. The remembered query is set there too, but I clear it in the RemoteException handler. A retry of the same text then goes out straight away. A null query never counts as a repeat. I compare only the query and not the package name. The caller probably always passes its own application package, so that is enough here.

With the interval at 500, a search for "weather" at time 1000 is sent. "weather" again at 1300 is skipped, because 1300 − 1000 = 300 is under 500. "weather" at 1600 is sent, because 600 is not under 500. Under the present lines all three go out, and that is also what happens with the default of 0. A test should pin these three calls, check that a different query at 1300 is still sent, and check that a repeat right after a RemoteException is sent.

@@ -40,6 +40,9 @@
    */
   public String packageName = null;
   public long lastActionTime = 0L;
+  /** Repeats of the last sent query within this many milliseconds are skipped; 0 sends every one. */
+  private long repeatIntervalMs = 0L;
+  private String lastQuery = null;
   public int retryCount = 0;
 
 
@@ -125,17 +128,35 @@
     this.resultListener = listener;
   }
 
-  /** Sends a search for the package; without a bound service the service is bound instead. */
+  /**
+   * Sets how long, in milliseconds, a repeat of the last sent query is skipped. 0, the default,
+   * sends every query; negative values count as 0.
+   */
+  public final void setRepeatSearchInterval(long millis) {
+    this.repeatIntervalMs = Math.max(0L, millis);
+  }
+
+  /**
+   * Sends a search for the package; without a bound service the service is bound instead. A repeat
+   * of the last sent query inside the repeat interval is skipped.
+   */
   public final void executeSearch(String packageName, String query) {
     OpenSearchService bound = this.service;
     if (bound == null) {
       bindService();
       return;
     }
-    this.lastActionTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (repeatIntervalMs > 0 && query != null && query.equals(lastQuery)
+            && now - lastActionTime < repeatIntervalMs) {
+      return;
+    }
+    this.lastActionTime = now;
+    this.lastQuery = query;
     try {
       bound.sendSearchRequest(query, packageName);
     } catch (RemoteException e) {
+      this.lastQuery = null;
       TwsCompatUtils.logOpenSearchDebug("OpenSearch.VivoSearch", "executeSearch failed: " + e);
     }
   }
